An element can carry child elements in three places: items, the rows of itemsList, and selectConditionList. Each of these children can carry further children of its own. Today the class gives no way to find a child by its id. Every caller that needs a nested control must walk these lists by hand, and each caller may pick a different order or id rule.

The element should be able to do three things itself. It should find a nested child by id. It should give, for each detail row, the matching child in that row. It should return one row by index.

Existing getters and their fallbacks must behave exactly as they do now.

The class is a bean for one form element. Its nested lists let an element hold children. items is a flat list of children. itemsList is a list of rows, where each inner list is one row of child elements, as in a detail sub-table. selectConditionList also holds ElementModel instances. Each child is an ElementModel, so the nesting can go any number of levels deep.

The only behaviour the class offers over these lists is the getters' null fallbacks. getItems, getItemsList and getSelectConditionList each return a fresh, unstored empty list when the field is null. Nothing lets a caller ask for a particular child.

Callers do need this. The form utilities look up target items, read their ElementEnName and type, and work with child form ids. Sub-form screens work with nested elements as well. Without help from the element, each such place has to write its own loops. Each loop has to skip null lists and null entries, go down through every level, and decide which id counts. That last decision is easy to get wrong.

The class already answers the id question through getId. An element is known by id when id is not empty. Otherwise it is known by elementId. If both are empty, getId returns "". Any lookup should match against getId and not against either raw field. Otherwise a child whose id is "" and whose elementId is "E7" would be found by one caller and missed by another.

I plan three public methods, none of which change the lists. findChild(targetId) does a depth-first search and returns the first matching child, or null. findChildInRows(targetId) returns one entry per row of itemsList. rowAt(index) returns one stored row, or null when the index is outside the rows. The element itself is never returned by findChild, because the caller already holds it.

The search order has to be fixed and documented, because it decides which element wins when an id repeats. I search items first, then each row of itemsList in stored order, then selectConditionList. Within each list, a child is tested before anything nested under it. This is a plain pre-order walk. It matches how the rows are kept.

I thought about letting findChild return every match in a list, instead of only the first. However, the common need is "give me the control with this id", and a list return would push the first-match choice back onto every caller. The per-row case, where one column id appears in every detail row, is exactly the case with many matches. That case gets its own method.

findChildInRows searches each row on its own. It adds the match for that row, or null when the row has none. For a non-empty targetId the result therefore always has as many entries as there are rows, and entry i belongs to row i. I considered leaving out the rows with no match. That would make the list shorter and break the link between entry and row, which is what a caller reading a column needs. The result is a new list, so callers can change it without touching the element.

Recursion over objects that any caller can fill raises the question of cycles. Nothing stops a child list from containing an ancestor or the element itself. In that case a plain recursive walk would never end. I track the elements already visited in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here: the class defines no equality of its own, and two different controls must not be merged even if they look alike.

The root is added to the set first, so a list that points back to it is skipped. An element already visited is skipped, which is safe because it has already been tested and searched. Null entries in a list are skipped as well. Because the walk reads the fields directly and not through the getters, it creates no throwaway empty lists.

Edge cases follow from these rules. An empty or null targetId goes through Utils.stringIsEmpty, the same check getId uses, and gives null from findChild and an empty list from findChildInRows. Without that check, an empty target would match any child whose getId is "", which is never a useful answer.

rowAt takes an int. It returns null for any negative index or any index at or past the row count. That covers the -1 that position uses for an unset place. It also returns null when itemsList has been set to null. The row is returned as stored, so changes a caller makes to it stay on the element, just as with getItemsList when the field is non-null.

Here is an example. Suppose an element has items holding one child A, with id "" and elementId "E7". Its itemsList has two rows: [B with id "B1"] and [C with id "X", elementId "B1"]. Today, finding "E7" means writing a loop by hand. With the new methods, findChild("E7") returns A, because getId falls back to elementId. findChild("B1") returns B, because rows are searched in order. findChildInRows("B1") returns [B, null]: C's getId is "X", since a non-empty id wins over elementId. rowAt(1) returns [C], and rowAt(-1) and rowAt(2) return null.

A second example shows the cycle rule. Suppose element P has items [Q], and Q's selectConditionList contains P. findChild("missing") on P visits Q, skips P because it was seen first, and returns null instead of recursing forever. Tests should pin down all of these cases: the getId fallback, the search order when an id repeats, the null entries per row, the index bounds of rowAt, and this cycle case.

Beyond the import of Collections, IdentityHashMap and Set, a few comments must change. The class comment says only getId, getLength and getCusLength compute values from other fields, which will no longer be the whole story. The field notes on itemsList, selectConditionList, items and position should say how the new methods use them. No field, getter or fallback changes, so every existing call keeps its current result. None of the new public methods starts with get, and the helpers are all private, so getter-based mappers will not pick them up as properties.

@@ -6,7 +6,8 @@
  * fallback: "" for most strings, "0" for defaultType and opType, "1" for isUpperCase, and a new
  * empty list for several lists. So reading a field directly and reading it through its getter can
  * give different results. Only getId, getLength and getCusLength compute a value from other
- * fields.
+ * fields. findChild, findChildInRows and rowAt search or read the nested lists without changing
+ * them.
  */
 package com.calleto.androidcssrdp.entity;
 
@@ -14,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so any object placed in dataValue,
@@ -229,19 +233,22 @@
     public int moduleFlag;//判断是否为明细表子表 为0表示否  为1表示是
     /**
      * Each inner list is one row of child elements. It starts empty, and getItemsList substitutes
-     * a new unkept list if this is set to null.
+     * a new unkept list if this is set to null. findChildInRows and rowAt read the rows in stored
+     * order.
      */
     public List<List<ElementModel>> itemsList = new ArrayList<>();
 
     public String componentId;//组件id
     /**
      * Holds nested ElementModel instances, so a serialized element carries these children with it.
+     * findChild searches this list last, after items and the rows of itemsList.
      */
     public List<ElementModel> selectConditionList;//选择条件list
 
     public List<OptionValueModel> optionValue;
     /**
      * Same shape as selectConditionList; getItems returns a fresh empty list when this is null.
+     * findChild searches this list first.
      */
     public List<ElementModel> items;
     /**
@@ -258,7 +265,7 @@
     private String sendRateUnit = "";
     /**
      * Defaults to -1, which is outside every valid list index, so 0 cannot be mistaken for an
-     * unset position.
+     * unset position. rowAt returns null for -1 like any other index outside the rows.
      */
     public int position = -1;
     /**
@@ -982,6 +989,17 @@
         // Falls back to a new, unstored empty list only when itemsList was set to null, since the
         // field starts non-null.
         return itemsList == null ? new ArrayList<>() : itemsList;
+    }
+
+    /**
+     * Returns the row of itemsList at index as stored, so changes to it stay on this element.
+     * Returns null when itemsList is null or index is negative or not below the row count.
+     */
+    public List<ElementModel> rowAt(int index) {
+        if (itemsList == null || index < 0 || index >= itemsList.size()) {
+            return null;
+        }
+        return itemsList.get(index);
     }
 
     public String getIsRange() {
@@ -1469,6 +1487,81 @@
         this.items = items;
     }
 
+    /**
+     * Searches the nested elements for the first one whose getId equals targetId, so a child with
+     * an empty id is matched by its elementId. items are searched first, then each row of
+     * itemsList in order, then selectConditionList, and each child is tested before the elements
+     * nested in it. This element itself is never returned. Returns null when targetId is empty or
+     * nothing matches. Every element is searched at most once, so lists that lead back to an
+     * ancestor do not loop.
+     */
+    public ElementModel findChild(String targetId) {
+        if (Utils.stringIsEmpty(targetId)) {
+            return null;
+        }
+        Set<ElementModel> visited = newVisitedSet();
+        visited.add(this);
+        return findChild(targetId, visited);
+    }
+
+    /**
+     * Returns one entry for each row of itemsList, in row order: the first element of that row, or
+     * nested in it, whose getId equals targetId, or null when the row has none. The result is a
+     * new list that is not stored; it is empty when targetId is empty or itemsList is null.
+     */
+    public List<ElementModel> findChildInRows(String targetId) {
+        List<ElementModel> result = new ArrayList<>();
+        if (Utils.stringIsEmpty(targetId) || itemsList == null) {
+            return result;
+        }
+        for (List<ElementModel> row : itemsList) {
+            Set<ElementModel> visited = newVisitedSet();
+            visited.add(this);
+            result.add(findInList(targetId, row, visited));
+        }
+        return result;
+    }
+
+    private ElementModel findChild(String targetId, Set<ElementModel> visited) {
+        ElementModel found = findInList(targetId, items, visited);
+        if (found != null) {
+            return found;
+        }
+        if (itemsList != null) {
+            for (List<ElementModel> row : itemsList) {
+                found = findInList(targetId, row, visited);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findInList(targetId, selectConditionList, visited);
+    }
+
+    private static ElementModel findInList(String targetId, List<ElementModel> list, Set<ElementModel> visited) {
+        if (list == null) {
+            return null;
+        }
+        for (ElementModel child : list) {
+            // Skips null entries and elements already searched, compared by identity.
+            if (child == null || !visited.add(child)) {
+                continue;
+            }
+            if (targetId.equals(child.getId())) {
+                return child;
+            }
+            ElementModel found = child.findChild(targetId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static Set<ElementModel> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ElementModel, Boolean>());
+    }
+
     public List<RelateShowModel> getRelateShowList() {
         return relateShowList;
     }
